When the device closes the connection without answering, or after sending only part of the reply, the command task still reports success. It hands the callback empty strings as if they were reply data. A connection that ends before both reply chunks have arrived should be reported through onFailure, just like a timeout. Callers should then never have to handle blank reply chunks.

readResponse always collects exactly two chunks. Each chunk is built by an inner loop that runs while inputStream.read(buffer) is not -1. It stops early when available() reports nothing more. When the peer closes the socket, read returns -1 at once. The inner loop then exits with whatever the StringBuilder holds, which is often nothing, and that empty string is added to the list anyway. The outer loop goes on, read returns -1 again immediately, and a second empty string is added. doInBackground returns that list. onPostExecute only checks StringUtils.isListEmpty. That is probably a null-or-size check, so a list of two blank strings counts as a success.

Take a device that accepts the command and hangs up without replying. Today the result is ["", ""] and onSuccess is called. Or take a device that sends 0x12 and 0xAB in one burst and then closes. Today the result is ["12ab", ""], again a success with a missing second chunk. ReadPresenter creates this task with a TaskCallback, and it most likely expects two meaningful hex chunks. A blank one would be misparsed there rather than reported. With the change, both cases throw an IOException inside readResponse. The existing catch in doInBackground turns that into null, and onPostExecute calls onFailure and then onComplete. A normal reply of two bursts is unaffected.

I could instead keep the list and filter out blank entries in onPostExecute. That would hide the difference between "no reply" and "short reply", and it could hand the callback a one-element list that it will probably index past. Another option is to stop reading after end of stream and return what arrived. That has the same problem. The task's own error path already exists: connect, write and read failures, including timeouts, end in null through the catch block. A closed connection mid-reply is the same kind of failure, so throwing an IOException there reuses that path without touching onPostExecute or the callback contract.

The inner loop needs to record why it stopped, so I give it an explicit endOfStream flag. Then the failure condition reads as "the stream ended and this chunk got no bytes". A chunk can only come out empty at end of stream, because otherwise read blocks until a byte arrives or the timeout throws. A chunk that ends at end of stream but already holds bytes is still kept. The closed connection is then detected on the next chunk, where read returns -1 with nothing read. The exception message says how many of the two chunks were complete, which helps when reading the stack trace that the catch block prints. The finally block already closes streams and socket, so nothing there changes. The comment inside the loop currently says that an empty chunk is kept, and the comments above readResponse and in the catch block do not mention a closed connection. They have to describe the new behaviour.

A test should use a local server socket to cover three cases. A peer that closes immediately must produce onFailure. A peer that sends one burst and closes must also produce onFailure. A peer that sends two separate bursts must still produce onSuccess with both hex strings, for example "12ab" and the second chunk.

@@ -68,7 +68,9 @@
     /**
      * Each chunk is read one byte at a time and hex-encoded. It ends when available() reports no
      * more buffered bytes, so a chunk is whatever arrived in one burst: bytes 0x12 and 0xAB read
-     * back to back become "12ab".
+     * back to back become "12ab". If the device closes the connection before a chunk has any
+     * bytes, the reply is incomplete and an IOException is thrown instead of keeping an empty
+     * chunk.
      */
     private List<String> readResponse() throws IOException {
         List<String> lines = new ArrayList<>();
@@ -76,14 +78,22 @@
             inputStream = socket.getInputStream();
             byte[] buffer = new byte[1];
             StringBuilder stringBuilder = new StringBuilder();
+            boolean endOfStream = false;
             // read blocks until a byte arrives or the read timeout fires; at end of stream the
-            // chunk keeps what was read so far, possibly nothing.
-            while (inputStream.read(buffer) != -1) {
+            // chunk keeps what was read so far, and an empty chunk fails the whole reply.
+            while (true) {
+                if (inputStream.read(buffer) == -1) {
+                    endOfStream = true;
+                    break;
+                }
                 String hexString = HexUtils.toHexString(buffer);
                 stringBuilder.append(hexString);
                 if (inputStream.available() <= 0) {
                     break;
                 }
+            }
+            if (endOfStream && stringBuilder.length() == 0) {
+                throw new IOException("Connection closed after " + linesRead + " of 2 reply chunks");
             }
             String data = new String(stringBuilder).trim();
             lines.add(data);
@@ -156,8 +166,9 @@
             this.sendCommand(strings[0]);
             return this.readResponse();
         } catch (IOException e) {
-            // Any connect, write or read failure, including a timeout, ends in null, which
-            // onPostExecute reports as a failure.
+            // Any connect, write or read failure, including a timeout or a connection closed
+            // before both reply chunks arrived, ends in null, which onPostExecute reports as a
+            // failure.
             e.printStackTrace();
         } finally {
             // The streams are closed before the socket, and the socket is closed even after
